The option spinner's contents and selection are fixed when it is built. A screen whose choices change, for example after new data arrives, must throw the spinner away and build a new one, which loses the user's current choice. Screens also cannot restore a saved selection or read the selected label directly. Stepping back from the first entry also breaks on lists of 129 or more options, where the wrap lands on a negative index. The spinner should accept a new option list and keep the current choice where it can. It should allow the selection to be set and read as text, and it should wrap correctly for any list length.

Today the constructor does two jobs at once. It stores the options and the owner, then measures the spinner. It loops over every option, keeps the widest string width in the `width` field, adds 30 for the arrows and padding, and caps the result at `maxWidth`, which comes from `Config.listWidth`. Height is the font height plus twice `Config.LIST_ITEM_SPACING`. After that nothing can change the option array or the index, apart from `handleKey`, which steps the index one way or the other.

The missing capability follows from that. `options` is private and has no setter. `selectedIndex` can be read through `getSelectedIndex` but never written from outside. A caller that wants to swap the list or put the spinner back on a remembered choice has no way to do it. Rebuilding the spinner is the only path, and a rebuilt spinner always starts at index 0.

The measuring logic is the part that has to be reusable. If the option list can change, the width and height must be recomputed from the new list. Otherwise a long label runs under the right arrow, where the clip in `paintSpinner` cuts it off, or a short list sits in an oversized box. I move the measuring into a private `measure()` method, which both the constructor and the new setter call. The comments about the 30 px allowance, the cap and the height formula move with it and stay true.

One detail inside `measure()` matters. The constructor's loop compares against `this.width` itself, and that works only because the field starts at 0 in a fresh object. Called a second time, the same loop would start from the old width plus 30. It could never shrink, and it would add another 30 on top. So the new method finds the widest string in a local variable that starts at 0 and then assigns `width = widest + 30`, capped as before. For the constructor the result is identical. With a widest option of 80 the width is 110, just as the existing comment says. The difference shows up when a list is replaced. Say the options go from a widest of 80 to a widest of 40. The new width is 70, not 110 or 140.

For replacing the list I add `setOptions(String[])`. The key design question is what happens to the selection. Resetting to 0 is simplest, but it defeats the main reason for the feature, which is refreshing choices without losing the user's place. Keeping the same index number is also wrong, because entries can be inserted or removed and the same index would then point at a different label. So the method looks for the currently selected text in the new array. If it is found, that position becomes the selection. If not, the first option is selected. Once the new array and index are stored, it calls `measure()` and then `notifyChanged()`. The notify call matters because the size may have changed and the owner's bounds have to follow. That is the same call `handleKey` already makes after a step.

The new method has two edge cases. First, `paintSpinner` indexes `options[selectedIndex]` without a check, so an empty or null array would make the next paint fail. `setOptions` therefore throws `IllegalArgumentException` for null or empty input, so the failure happens where the mistake is made. Second, the spinner might have been built with an empty array. The constructor does not reject that, and I leave its behaviour alone. In that case there is no current label to look up. So the lookup reads the current text only when the old array has entries, and it compares with `current.equals(...)` guarded by a null check. A null entry in either list then simply does not match.

For setting the selection I add `setSelectedIndex(int)`. It rejects an index below 0 or at or above `options.length` with `IllegalArgumentException` and a message that includes the index. I chose an exception over clamping or wrapping because a caller restoring a saved index that no longer fits the list has a real mismatch. Silently landing on some other entry would hide it. When the index equals the current one, the method does nothing. Otherwise it stores the index and calls `notifyChanged()`, so the screen repaints just as it does after a key press.

`getSelectedOption()` returns `options[selectedIndex]`. Callers that only care about the label no longer have to keep their own copy of the array to look it up. That copy would be stale after `setOptions` anyway.

While working on the selection I also fix the wrap in `handleKey`. When stepping back from index 0, it assigns `(byte)(this.options.length - 1)`. For lengths up to 128 the cast changes nothing. For longer lists it wraps into negative values. With 200 options, the clear key at index 0 gives `(byte)199`, which is -57. `selectedIndex` becomes -57, and the next `paintSpinner` indexes the array with a negative number and throws. Without the cast the same press gives 199, the last option. The cast is simply dropped, since `selectedIndex` is an `int`.

Some alternatives would have fit the code's shape. I could make `options` and `selectedIndex` public, as `width` and `height` already are, and let callers poke at them. But then nothing would re-measure or notify the owner, and the next paint could show a stale size or index out of range. I could also add an overload of `setOptions` that takes an explicit index. That is already covered by calling `setOptions` and then `setSelectedIndex`, so I keep the surface small.

Nothing existing changes for current callers. The constructor signature, the public `width` and `height` fields, `setFocused`, `getSelectedIndex`, `handleKey` and `paintSpinner` keep their signatures. For lists shorter than 129 entries, all their observable behaviour also stays the same. `notifyChanged` keeps its current fallback, which casts the first screen in `ScreenManager.getScreens()` to `SmsHomeScreen` when there is no owner. That probably remains correct for spinners built without an owner, but it still has to be checked for any screen that starts calling `setOptions` during its own setup.

A test should cover these points. Building a spinner and then calling `setOptions` with a reordered list that still contains the selected label leaves the selection on that label at its new index. A list without the label resets the index to 0. Replacing a list with narrower labels shrinks `width`, and the result still never exceeds `Config.listWidth`. Empty or null arrays and out-of-range indices throw `IllegalArgumentException`. The owner's `updateBounds` is called once per real change and not when `setSelectedIndex` is given the current index. With 200 options, the clear key at index 0 selects index 199.

@@ -29,16 +29,23 @@
         this.options = options;
         this.owner = owner;
 
-        for (int i = 0; i < options.length; ++i) {
-            final int strWidth = this.font.stringWidth(options[i]);
-            if (this.width < strWidth) {
-                this.width = strWidth;
+        this.measure();
+    }
+
+    // Recomputes width and height from the current options. Called again whenever the option
+    // list is replaced, so the widest string is tracked in a local rather than in width itself.
+    private void measure() {
+        int widest = 0;
+        for (int i = 0; i < this.options.length; ++i) {
+            final int strWidth = this.font.stringWidth(this.options[i]);
+            if (widest < strWidth) {
+                widest = strWidth;
             }
         }
 
         // 30 px leaves room for the two arrows and padding. The result is capped at
         // Config.listWidth. Example: a widest option of 80 gives 110.
-        this.width += 30;
+        this.width = widest + 30;
         if (this.width > this.maxWidth) {
             this.width = this.maxWidth;
         }
@@ -49,6 +56,30 @@
 
     public final void setFocused(final boolean focused) {
         this.focused = focused;
+    }
+
+    // Replaces the option list. The selected entry is kept when the same text is still present,
+    // otherwise the first option is selected. Width and height are recomputed for the new options.
+    public final void setOptions(final String[] options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+
+        final String current = this.options.length > 0 ? this.options[this.selectedIndex] : null;
+        int newIndex = 0;
+        if (current != null) {
+            for (int i = 0; i < options.length; ++i) {
+                if (current.equals(options[i])) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+
+        this.options = options;
+        this.selectedIndex = newIndex;
+        this.measure();
+        this.notifyChanged();
     }
 
     private void notifyChanged() {
@@ -65,6 +96,21 @@
         return this.selectedIndex;
     }
 
+    public final void setSelectedIndex(final int index) {
+        if (index < 0 || index >= this.options.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+
+        if (index != this.selectedIndex) {
+            this.selectedIndex = index;
+            this.notifyChanged();
+        }
+    }
+
+    public final String getSelectedOption() {
+        return this.options[this.selectedIndex];
+    }
+
     public final boolean handleKey(final int keyCode) {
         // Backspace steps forward and clear steps back, both wrapping at the ends of options.
         if (keyCode == ScreenManager.keyBackspace) {
@@ -78,7 +124,7 @@
         } else if (keyCode == ScreenManager.keyClear) {
             --this.selectedIndex;
             if (this.selectedIndex < 0) {
-                this.selectedIndex = (byte)(this.options.length - 1);
+                this.selectedIndex = this.options.length - 1;
             }
 
             this.notifyChanged();
